Preview pages in the media pager can show content that does not belong to them. A holder taken from the recycle queue keeps whatever it showed before. If its new entry is null, the old picture and play button stay up. If its new entry has a picture, the previous picture lingers until the new one loads. On top of that, when the item list is replaced and the pager is told the data changed, pages that are already attached are never rebound. They go on showing old items and old result texts. Every page should reflect the current item at its position.

Today instantiateItem either returns a holder already mapped to the position, or takes one from recycledViews, or inflates a new page. For a recycled or new holder it adds the root to the container, maps it, and stores items.get(position) as vh.item. All visual state is set inside `if (item != null)`. The existing comment even says a null entry "leaves the recycled views as they were". That is the first cause. A holder coming out of recycledViews still has the visibilities and the drawable from the page it showed last. Nothing resets them when there is no item to bind.

Even for a non-null item the state is only half reset. When the result text is missing, the branch shows missTip and hides previewImg and playBtn, but the old drawable stays inside previewImg. When the text is present, previewImg becomes visible and the loader is asked for the new image. Until that load lands, the previous item's picture is on screen. Both loaders run asynchronously as far as I can tell from how they are called, so that gap is probably visible.

Here is a concrete case. A holder last showed a video whose result text was non-empty, so missView was GONE, previewImg was VISIBLE with that frame, and playBtn was VISIBLE. It is destroyed, queued, and then polled for a position whose list entry is null. Under the present lines vh.item becomes null and the if-block is skipped. The page shows the old video frame with a play button, for an entry that has nothing. With the reset in place, the same page shows only the miss tip: previewImg is GONE with no drawable, and playBtn is GONE.

The second cause is about data changes. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. TaskDispatcher replaces adapter.items with an unmodifiable view of the view model's mediaItems, probably followed by notifyDataSetChanged. The pager then asks each attached page for its position, hears "unchanged" and keeps it. No page is destroyed or instantiated again. The bind code that reads getResultText therefore never runs for the pages already on screen. If a transfer finishes and the result text goes from empty to a path, the visible page keeps its miss tip until it scrolls far enough away to be destroyed.

I want both causes handled, because they are the same defect: a page's view does not follow the item now at its position.

For the reuse half, I will reset the page to the missing state before anything is bound. That means clearing the image with setImageDrawable(null), making missView VISIBLE and previewImg and playBtn GONE. This happens right after vh.item is set, for every bind, whatever the item is. The item branch then only moves away from that baseline when there is a result text. The `if(!hasValidPath)` branch with its three setVisibility calls repeats the reset exactly, so it collapses into `if(hasValidPath)`. The lookups of previewImg, playBtn and missView move ahead of the null check so the reset can use them. The logger lookup stays where it is used. Clearing the drawable also stops the previous picture from flashing before a new load. ImageViewTouch is an ImageView, so setImageDrawable is available on it.

I considered pushing the reset into destroyItem instead, at the moment a holder enters recycledViews. That would not cover a freshly inflated page whose layout defaults differ from the missing state. It would also spread one concern over two methods. Doing it at bind time means any path into the bind gets the same starting point.

For the data-change half, I will override getItemPosition to return POSITION_NONE for every object. On notifyDataSetChanged the pager then destroys each attached page and instantiates it again. destroyItem already unmaps the old position and queues the holder. instantiateItem then polls it, adds its root back and runs the full bind against the current items list and the current result text.

A smarter version would find the holder's position in itemsByPosition and compare vh.item with items.get(position). That misses the case that matters most: the item is the same object but its result text has changed. Whether MediaItem has a meaningful equals also still has to be checked. Returning POSITION_NONE costs one rebind per attached page, usually about three. Those holders come straight back out of recycledViews, so no inflation happens.

A few edge cases remain the same. The early return for a position that is still mapped keeps its behaviour, and its comment stays true. During a data-set change every mapping has already been dropped by destroyItem, so that path does not hand back a stale page. A null entry in items still becomes the holder's item; only its presentation changes, and the comment about it is adjusted to match. The gif and video detection, the loader choice and the 0, 0 size passed to loadImage stay as they are. getCount keeps reporting 0 while items is null, so instantiateItem is still never reached with a null list.

Callers see two differences. A null entry now shows the miss tip instead of whatever was there before. After notifyDataSetChanged, attached pages reflect the new list and texts. TaskDispatcher's range checks against getCount and its reads of adapter.items are unaffected. The fragment's lookup of adapter.items.get(position) is also unaffected.

A test should pin down three things. First, a holder that showed a video with a result text, when rebound to a null entry, has missTip VISIBLE, imageView GONE with a null drawable, and videoPlayButton GONE. Second, a holder rebound to an item whose getResultText is empty shows the same state. A holder rebound to a video with a non-empty text shows imageView and videoPlayButton VISIBLE and missTip GONE. Third, getItemPosition returns POSITION_NONE for any holder, so replacing items and notifying rebinds the attached pages with the new texts.

@@ -4,7 +4,8 @@
  * and binds a new page. destroyItem detaches the page, unmaps its position and queues the holder
  * for reuse, and isViewFromObject pairs a holder with its root view. Pages come from the items
  * list, and each page's preview depends on the transfer result text that the holder's callback
- * reaches through PagerListenerImpl's fragment view model.
+ * reaches through PagerListenerImpl's fragment view model. Every bind starts from a reset page, and
+ * a data set change rebinds all attached pages against the current items.
  */
 package app.media.preview;
 
@@ -148,8 +149,19 @@
                 // set data
                 MediaItem item = items.get(position);
                 // items.get needs a non-null list and a position below its size; a null entry is
-                // stored as the holder's item and leaves the recycled views as they were.
+                // stored as the holder's item and the page is left in its reset, missing state.
                 vh.item = item;
+
+                ImageViewTouch previewImg = (ImageViewTouch) binding.imageView;
+                AppCompatImageView playBtn = (AppCompatImageView) binding.videoPlayButton;
+                View missView = binding.missTip;
+                // A recycled holder still carries what it showed for its previous item, so the
+                // page is reset to the missing state before anything is bound: no old picture,
+                // no play button, only the miss tip.
+                previewImg.setImageDrawable(null);
+                missView.setVisibility(View.VISIBLE);
+                previewImg.setVisibility(View.GONE);
+                playBtn.setVisibility(View.GONE);
 
                 if (item != null) {
                     // The callback is cast first to PagerCallback and then to PagerListenerImpl,
@@ -165,16 +177,10 @@
                     // of the preview.
                     boolean hasValidPath = !TextUtils.isEmpty(itemText);
 
-                    ImageViewTouch previewImg = (ImageViewTouch) binding.imageView;
-                    AppCompatImageView playBtn = (AppCompatImageView) binding.videoPlayButton;
                     ImageLoader logger = SharedPools.logger;
-                    View missView = binding.missTip;
-
-                    if(!hasValidPath) {
-                        missView.setVisibility(View.VISIBLE);
-                        previewImg.setVisibility(View.GONE);
-                        playBtn.setVisibility(View.GONE);
-                    } else {
+
+                    // Without a result text the reset state above already shows the miss tip.
+                    if(hasValidPath) {
                         missView.setVisibility(View.GONE);
                         previewImg.setVisibility(View.VISIBLE);
                         // The play button shows only for videos that have a result text.
@@ -207,6 +213,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is reported as gone, so notifyDataSetChanged destroys the attached pages and
+        // the pager instantiates them again from the current items and their current result texts.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // Zero pages while items is null.
         return items != null? items.size(): 0;
